The multi-card list always contains two entries on dual-slot devices, even when a slot has no card. The entry for an empty slot still carries an IMEI, and the returned objects hold no slot status, so a caller cannot tell an empty slot from a slot whose identifiers failed to read. Callers need a way to get only the slots that actually hold a card.

Today `getDeviceInfoList` splits the slot status string into `multi_deviceid` and builds one `SimInfo` per slot in a loop over `i < 2`. A slot whose status equals "ABSENT" (any case) is still added to the list. It only misses its IMSI and ICCID, and its IMEI is set through `filterValidValue` as usual. The single-slot path does the same: when `spreadtrum_deviceid` is "ABSENT" it skips the ICCID and IMSI but still adds the object. The status itself is never stored on the result. A caller holding a `SimInfo` with an IMEI but no IMSI therefore cannot tell whether the card is missing or whether every IMSI property was simply empty. The decision has already been made inside this method, so this is the right place to expose it.

I plan to add a public method, `getPresentSimInfoList(Context)`, that returns only the slots whose status is not "ABSENT". I considered filtering in the caller, but the caller cannot do that without the status, which would mean adding a field to `SimInfo` or reading the status properties a second time. Instead, the existing body moves into a private `getDeviceInfoList(Context, boolean skipAbsent)`. The public `getDeviceInfoList(Context)` keeps its signature and delegates with `false`, so existing callers, including the test that calls it twice, get the same list as now. The new method delegates with `true`. The long property chains stay shared and are not duplicated.

In the multi-slot loop I compute `slotAbsent` once per slot. It still guards the IMSI and ICCID assignments, and it now also decides whether `list.add(info)` runs when `skipAbsent` is set. The single-slot path gets the same flag from `spreadtrum_deviceid`. One edge case matters here: when the only slot is absent, the new method returns an empty list, not null. The null return stays reserved for a status string made only of commas, and that behaves the same in both modes. When no status string exists at all, the single-slot comparison is against an empty or missing value, so the slot counts as present and is kept, as today. The comment above the loop that says exactly two objects are built becomes false for the new mode, so I rewrite it.

Two examples. With statuses "READY" and "ABSENT" (joined as "READY,ABSENT"), both methods build two objects, but only `getDeviceInfoList` returns both. The new method returns one, the first slot with its IMEI, IMSI and ICCID. With "ABSENT,ABSENT", the old path returns two IMEI-only entries and the new one returns an empty list. A single "ABSENT" status gives one IMEI-only entry from the old method and an empty list from the new one.

A test should check that `getDeviceInfoList` still returns two entries for "READY,ABSENT". It should check that the new method returns one entry there, none for "ABSENT,ABSENT", and an empty list rather than null for a single absent slot. It should also check that the comma-only status still yields null from both.

@@ -197,6 +197,20 @@
      * @return
      */
     public static ArrayList<SimInfo> getDeviceInfoList(Context context) {
+        return getDeviceInfoList(context, false);
+    }
+
+    /**
+     * 获取已插卡的卡槽信息，状态为 "ABSENT" 的卡槽不会出现在结果中
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayList<SimInfo> getPresentSimInfoList(Context context) {
+        return getDeviceInfoList(context, true);
+    }
+
+    private static ArrayList<SimInfo> getDeviceInfoList(Context context, boolean skipAbsent) {
         String brand = Build.MANUFACTURER;
 
         // Slot status comes from key (4,0) with (4,1) appended after a comma when present, e.g.
@@ -627,8 +641,9 @@
                 String[] imsis = imsiString == null ? null : imsiString.split(",");
                 String[] iccids = iccidString == null ? null : iccidString.split(",");
 
-                // Exactly two SimInfo objects are built even if more status entries were reported;
-                // the status array has at least two entries on this path, so indexing slot 1 is in
+                // Exactly two SimInfo objects are built even if more status entries were reported,
+                // and absent slots among them are left out of the list when skipAbsent is set; the
+                // status array has at least two entries on this path, so indexing slot 1 is in
                 // range.
                 for (int i = 0; i < 2; i++) {
                     SimInfo info = new SimInfo();
@@ -641,7 +656,8 @@
                     // IMSI and ICCID are set only for slots whose status is not "ABSENT" (any
                     // letter case), e.g. statuses "READY,ABSENT" leave the second SimInfo without
                     // them.
-                    if (!"ABSENT".equalsIgnoreCase(multi_deviceid[i])) {
+                    boolean slotAbsent = "ABSENT".equalsIgnoreCase(multi_deviceid[i]);
+                    if (!slotAbsent) {
                         if ((imsis != null) && (i < imsis.length)) {
                             info.imsi = imsis[i];
                         }
@@ -650,7 +666,11 @@
                             info.iccid = iccids[i];
                         }
                     }
-                    list.add(info);
+                    // When only inserted cards are wanted an absent slot is dropped, so the list
+                    // may then hold one entry or none.
+                    if (!slotAbsent || !skipAbsent) {
+                        list.add(info);
+                    }
                 }
                 return list;
             }
@@ -660,12 +680,16 @@
             // the IMEI still passes the 14-character filter.
             info.imei = filterValidValue(imeiString != null ? imeiString.trim().replace(",", "") : null);
             // The whole status string is compared here because there is only one slot entry.
-            if (!"ABSENT".equalsIgnoreCase(spreadtrum_deviceid)) {
+            boolean absent = "ABSENT".equalsIgnoreCase(spreadtrum_deviceid);
+            if (!absent) {
                 info.iccid = iccidString != null ? iccidString.trim().replace(",", "") : null;
                 info.imsi = imsiString != null ? imsiString.trim().replace(",", "") : null;
             }
 
-            list.add(info);
+            // With skipAbsent an empty single slot gives an empty list rather than null.
+            if (!absent || !skipAbsent) {
+                list.add(info);
+            }
             return list;
         }
 
